The failed-signing tests leave gaps. The proxy error test checks only the message, and the wrong PIN test never checks what the detail screen hands back. Both should confirm that the contract stays unsigned everywhere, so a failure can't pass for a signature.

Both tests exercise a signing attempt that fails, but they hold the app to different standards. After a wrong PIN, the test reads the first step of contract 2025001 and the visibility of `sign_button`. After the proxy's error page, it compares the dialog's message with `error_internet` and stops. An app that shows that message and also hides the sign button would pass. Neither test looks at the activity result, which is probably what the contracts list relies on to learn that a contract was signed.

I want one meaning of "still unsigned" shared by both failures: the step's `IsDone` is false on the backend, the sign button is visible, and the detail screen's result code is `RESULT_CANCELED`. Copying the two existing assertions into the proxy test would be shorter, but the copies could drift apart, and the result code would have to be added twice. A private helper beside the wrong PIN test keeps the conditions together, and each test keeps its own message check, since the messages differ.

Take a detail screen that sets `RESULT_OK` as soon as the PIN is sent, then gets a refusal for `pin + "0"`. Today the message matches, `IsDone` is false and the button is `VISIBLE`, so the test passes. With the result check it fails, expecting 0 and getting -1. Likewise, if the HTML answer led the screen to show the right message but set the button to `GONE`, the proxy test passes now and would fail on the visibility check.

`RESULT_CANCELED` is what an Android activity holds until it sets something else, so the check needs no preparation. I leave out whether the screen is finishing, because these lines don't settle that. `Backend.find` probably reads the stand-in's data directly and so still works while the proxy answers; that has to be checked when the tests run. No existing check is weakened.

@@ -143,8 +143,17 @@
         AlertDialog error = fill(DialogInterface.BUTTON_POSITIVE, R.id.pin_field, pin + "0", 0, null);
 
         assertEquals("PIN inválido. Tente novamente.", shadowOf(error).getMessage().toString());
-        assertFalse(Backend.find("contracts", "Id", "2025001").getAsJsonArray("Steps").get(0).getAsJsonObject().get("IsDone").getAsBoolean());
+        assertStillUnsigned();
+    }
+
+    /** Checks that a failed signing left the backend, the detail screen and its result unsigned. */
+    private void assertStillUnsigned() {
+        JsonObject step = Backend.find("contracts", "Id", "2025001").getAsJsonArray("Steps").get(0).getAsJsonObject();
+        assertFalse(step.get("IsDone").getAsBoolean());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sign_button).getVisibility());
+        // RESULT_OK is what a successful signature hands to the list, so a failed one must keep
+        // the result every activity starts with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -156,5 +165,8 @@
         shadowOf(getMainLooper()).idle();
         AlertDialog error = fill(DialogInterface.BUTTON_POSITIVE, R.id.user_authentication_field, "ana", R.id.password_authentication_field, "ana123");
         assertEquals(app.getString(R.string.error_internet), shadowOf(error).getMessage().toString());
+        // The message alone is not enough: the attempt ended at the credentials, so nothing may
+        // look signed afterwards.
+        assertStillUnsigned();
     }
 }
